The diary cards load each stored photo at its full stored resolution. Photos are usually camera images many times larger than the card they sit in. With several cards on the medication screen, each one keeps a full-size bitmap in memory. That wastes memory, and a large photo can throw an out-of-memory error that crashes the screen instead of just showing no photo. The photo should be decoded at a size suited to the card, with very elongated images reduced as well. A photo that still cannot be decoded should be logged and skipped, like a missing file.

Today `loadImage` builds the path from the image folder and the file name. It checks that the file exists and then calls `BitmapFactory.decodeFile` on the absolute path with no options. That decode keeps every pixel of the stored image. The bitmap goes to `setPhotoImage(Bitmap)`, which hands it to the `ImageView`, so it stays in memory for as long as the card lives. The medication screen creates a new card for each diary entry and calls `setPhotoImage` with the stored name right after constructing it. So this cost is paid once per entry that has a photo.

The numbers show why this matters. A 4000 by 3000 camera photo decoded with the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB. That is for one card. The card itself is probably no wider than the screen, so almost all of those pixels are thrown away when the image is drawn. The existing `catch (Exception ex)` does not help when memory runs out, because `OutOfMemoryError` is an `Error`, not an `Exception`. It escapes `loadImage` and takes the screen down. The comment in `setPhotoImage(String)` promises that failures only get logged, and that promise does not hold in this case.

The usual platform answer is a two-pass decode, and that is what I want here. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those sizes and a target side length I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. The decoder then produces a bitmap reduced by that factor on each side, without ever holding the full image. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full image first, which is exactly what runs out of memory. I also prefer it to reading the stored image through some downscaling view attribute. The `ImageView` only scales at draw time and keeps the full bitmap.

The target size has to be known before layout. The card is constructed and given its photo immediately, so `mPhotoImage.getWidth()` is still zero at that point. I first look at the photo view's layout params. If the layout gives `photo_image` a fixed width or height in pixels, the larger of the two is a good target. Match-constraint (0), `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are all not positive, so taking the maximum of the two falls through to the fallback when neither side is fixed. I still have to check which of these the layout uses. The layout probably constrains the photo rather than fixing its size. The fallback is the shorter side of the display from `getResources().getDisplayMetrics()`. The card can hardly be wider than that.

I cap the target at a new constant of 1080 pixels. On a 1440 by 2560 display, the display fallback alone would ask for 1440, which is more than any card needs. The cap also covers the unlikely case where the metrics report zero.

The sample-size rule follows the common one. While both half-dimensions, divided by the current sample size, are still at least the target, the sample size doubles. This loop therefore never drops below the target on the shorter side, so a photo cropped or fitted into the card does not look soft. Before that loop I check that either side actually exceeds the target. An image that already fits stays at sample size 1 and decodes exactly as it does now.

For the 4000 by 3000 photo on a 720 by 1280 display with no fixed photo size, the target is 720. The halves are 2000 and 1500. At sample size 1, both are at least 720, so it doubles to 2. At 2 they are 1000 and 750, still both at least 720, so it doubles to 4. At 4 they are 500 and 375, and the loop stops. The decoded bitmap is 1000 by 750, which takes 3,000,000 bytes instead of 48,000,000. The current lines give the full 4000 by 3000 bitmap for the same input.

The shorter-side rule alone fails for very elongated images. Take an 8000 by 1000 panorama with target 720. Its half height of 500 is already below 720, so the main loop never doubles. The panorama would decode at full size, 32,000,000 bytes. So after the main loop I keep doubling while the longer side divided by the sample size is greater than four times the target. For that panorama the limit is 2880. 8000 exceeds it, which gives sample size 2. 4000 still exceeds it, which gives 4. 2000 does not, so the bitmap is 2000 by 250, about 2 MB. For the ordinary photo above, 4000 / 4 = 1000 is under 2880, so this extra rule changes nothing there.

Failure cases have to keep today's behaviour. A file that exists but is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I log that and return null. The second decode can also return null for damaged data, and in that case I return null as well. Either way `setPhotoImage(String)` logs "Not found." and leaves the photo and both backgrounds untouched, exactly as it does now when `decodeFile` returns null. I add a `catch (OutOfMemoryError err)` next to the existing exception handler in `loadImage`, so an image that still cannot fit is logged and treated as missing instead of crashing. This is the one difference a caller can notice in failure handling. I update the comment in `setPhotoImage(String)` to say so.

The public surface does not change. `setPhotoImage(String)` keeps its signature and still calls the private `setPhotoImage(Bitmap)`, so the photo view becomes visible and `bg_view` and `bg_view_2` switch exactly as before. `setTitleText` only asks whether the photo view has a drawable, and that is still true after a successful reduced decode. The top margin and bottom margin it chooses therefore stay the same. The only visible effect of the change is the pixel count of the bitmap, and the `ImageView` scales it into the same bounds.

The new code needs `android.util.DisplayMetrics` imported for the fallback. It also needs a small helper that works out the target, a static helper for the sample size, and a decode helper that runs the two passes. The path concatenation in `loadImage` stays as it is, along with its comment about the trailing separator. The existence check and the "Image doesn't exist." log stay as well. The file header comment gets a few words saying the photo is decoded at a reduced size.

The sample-size helper is a pure static method, so it is the natural thing to pin down in a test. For target 720 it should give 4 for 4000 by 3000 and 4 for 8000 by 1000. It should give 1 for 600 by 400, and 1 for exactly 720 by 720, since neither side exceeds the target. For 1500 by 1500 it should give 2: the halves are 750, which allows one doubling, and at 2 they would be 375. A test on a device or emulator could also write a large generated image into the image folder, call `setPhotoImage` with its name, and check that the drawable's bitmap is no larger than the sample size predicts. A text file with an image name should still leave the photo view hidden.

I leave the sample size as a power of two. The decoder rounds other values down to a power of two anyway, and keeping it explicit makes the chosen factor match what actually happens.

@@ -1,6 +1,7 @@
 /*
  * Card view for one medication diary entry: an optional photo loaded by file name from the edit
- * screen's image folder, a list of text lines sized to fit its rows, and a tap handler that opens
+ * screen's image folder and decoded at a reduced size suited to the card, a list of text lines
+ * sized to fit its rows, and a tap handler that opens
  * MedicationEditActivity for the entry. onDraw clips the card to a rounded rectangle inset to
  * match bg_view. setPhotoImage must run before setTitleText for the list's margins to account for
  * the photo, and setTitleText before setLinkData, which uses the list it looks up. Only the
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 public class MedicationDiary extends ConstraintLayout {
 
     private final String TAG = Tag.Companion.getHEADER() + MedicationDiary.class.getSimpleName();
+
+    // Upper bound, in pixels, for the side length a diary photo is decoded towards. Stored photos
+    // are usually camera images several times larger than the card, so decoding them at full
+    // size wastes memory for every card on screen.
+    private static final int MAX_PHOTO_TARGET_PX = 1080;
 
     private MedicationActivity mActivity = null;
     private View mBgView = null;
@@ -107,8 +114,9 @@
     }
 
     public void setPhotoImage(String imageName) {
-        // A null or empty name, a missing file or an undecodable file is only logged, leaving the
-        // current photo and backgrounds unchanged.
+        // A null or empty name, a missing file, an undecodable file or a photo that still runs out
+        // of memory at its reduced size is only logged, leaving the current photo and backgrounds
+        // unchanged.
         if (imageName == null || imageName.equals("")) {
             Log.d(TAG,"[setPhotoImage] FileName doesn't exist.");
         }
@@ -188,6 +196,28 @@
         return MedicationEditActivity.getImageFolderPath(getContext());
     }
 
+    /**
+     * Side length, in pixels, that a photo is decoded towards. The view is not laid out yet when
+     * the photo is set, so a fixed size from the photo view's layout params is used when present,
+     * otherwise the shorter side of the display. The result never exceeds MAX_PHOTO_TARGET_PX.
+     */
+    private int getPhotoTargetSize() {
+        int target = 0;
+        ViewGroup.LayoutParams params = mPhotoImage.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT, WRAP_CONTENT and match-constraint are all not positive.
+            target = Math.max(params.width, params.height);
+        }
+        if (target <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (target <= 0 || target > MAX_PHOTO_TARGET_PX) {
+            target = MAX_PHOTO_TARGET_PX;
+        }
+        return target;
+    }
+
     private Bitmap loadImage(String imageName) {
         try {
             // Plain concatenation, so the folder path must end with a separator for the file to be
@@ -195,9 +225,9 @@
             String imgPath = getImageFolderPath() + imageName;
             File file = new File(imgPath);
             if(file.exists()) {
-                // decodeFile returns null for data it cannot decode, which setPhotoImage then logs
-                // as not found.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                // A null result for data that cannot be decoded is logged by setPhotoImage as not
+                // found.
+                return decodeScaledImage(file.getAbsolutePath(), getPhotoTargetSize());
             }
             else {
                 Log.d(TAG,"[loadImage] Image doesn't exist.");
@@ -208,6 +238,54 @@
             // way as a missing file.
             Log.e(TAG,"[loadImage] ex: " + ex.toString());
         }
+        catch (OutOfMemoryError err) {
+            // Errors are not Exceptions; a photo too large even at its reduced size is treated
+            // like a missing one instead of taking the screen down.
+            Log.e(TAG,"[loadImage] out of memory: " + err.toString());
+        }
         return null;
     }
+
+    /**
+     * Decodes the image at path in two passes: the first reads only its size, the second decodes
+     * it with a power-of-two sample size chosen for the target side length. Returns null when the
+     * size cannot be read or the data cannot be decoded.
+     */
+    private Bitmap decodeScaledImage(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG,"[decodeScaledImage] Cannot read image size.");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.d(TAG,"[decodeScaledImage] Cannot decode image.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least target pixels,
+     * then doubled further while the longer side is still more than four times the target, so
+     * very elongated images are reduced too. 4000x3000 with target 720 gives 4 (1000x750);
+     * 8000x1000 gives 4 (2000x250); an image no larger than the target on either side gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (width > target || height > target) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= target && (halfHeight / inSampleSize) >= target) {
+                inSampleSize *= 2;
+            }
+        }
+        while (Math.max(width, height) / inSampleSize > target * 4) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
